The interstitial tests each spell out the same sequence by hand: load an ad, call showAd with a finish flag, then idle the main looper so the posted shown and dismissed callbacks run. The long shared-preferences lookup for the saved hourly count is also written inline. This makes the tests noisy and easy to get subtly wrong when a new case is added. The sequence should be written once and each test should read as its scenario. The saved and in-memory counts should also be checked at the points where the cap and the hourly reset matter, not only in the first test.

Every test that drives an ad through AdManager repeats the same three steps. It calls loaded(), which itself calls loadAd and idles so onAdLoaded arrives. Then it calls manager.showAd with a boolean, and then ShadowLooper.idleMainLooper() so the shown and dismissed callbacks posted by the test InterstitialAd run. dismissedAdCountsIsSavedAndLoadsNext, newHourResetsTheCount and offlineShowsNoAd each do this once. threeDismissedAdsInAnHourStopAdsButStillFinish does it three times in a loop and then once more with true. The only things that vary are the finish flag and whether the test keeps the loaded ad to inspect shownCount afterwards.

The repetition matters beyond length. Forgetting the idle after showAd is the easiest mistake to make here. Without it the callbacks never run, shownCount stays 0, and a test like the offline one could pass for the wrong reason. Putting load, show and idle behind one helper that returns the ad it offered removes that trap. loaded() already returns the ad, so the new helper can build on it: it keeps the ad from loaded(), calls showAd with the given flag, idles, and returns the same ad. The returned object is the one the test compares against, so assertSame(ad, manager.interstitialAd) in the cap test still compares the fourth ad with whatever the manager holds after the refused show.

I considered folding the show into loaded() itself with a parameter. loaded() has its own meaning, though: it returns an ad that has been loaded without being shown. Its javadoc describes exactly that. A separate helper keeps loaded() honest and lets the new one document the extra idle. I also considered a helper that loops n times, but only one test loops, and a plain for loop around the single-show helper reads fine.

The second repeated piece is the saved count. It is read as activity.getSharedPreferences("AdPrefse", Context.MODE_PRIVATE).getInt("adsShownThisHoure", 0). Only the first test reads it today, and the comment explaining the odd key and file names lives inside that test. A small helper that returns this value takes the explanation with it into its javadoc. The names themselves must stay character for character, because they are what AdManager writes and what saved data on devices rests on. Only where the lookup is written changes.

With the lookup cheap to write, the other tests can check persistence where it matters. In the cap test the loop runs three shows with false. The comment says three shown and dismissed ads reach the hourly cap, and the first test shows that one dismissal leaves shownCountThisHour at 1 and the saved value at 1. So after the loop both manager.shownCountThisHour and the saved count should be 3. After the fourth call with true, shownCount on that ad stays 0, and the in-memory count should still be 3, because a refused ad must not count. Today the test asserts only the ad's shownCount, the sameness of the ad and finishing. It would not notice a count that crept to 4 while the ad was withheld.

In newHourResetsTheCount the setup stores 3 and moves lastResetTime back by 3600000 ms. The test then expects the show to go through and shownCountThisHour to end at 1. Under the present lines that is all it checks. The saved value should follow the in-memory one. If the reset cleared memory but a stale 3 stayed in preferences, the next process start would believe the cap was already hit. Asserting that the saved count is 1 pins that down, using the same helper.

The offline test sets the active network info to null through the ConnectivityManager shadow. It then loads, shows with true and idles, and expects shownCount 0 and the activity finishing. With the helper it keeps the same steps and the same two assertions. The idle still happens after showAd, so any callback that might wrongly show the ad would have run before the check.

The dismissed test keeps all its assertions: shownCount 1, shownCountThisHour 1, saved count 1, a non-null new interstitialAd distinct from the shown one, and the activity not finishing. Its comment about the callbacks running on "the idle that follows" becomes false once the idle moves into the helper. I reword it to say the callbacks run on the idle inside the helper. The remark about the preferences names moves to the helper's javadoc, and the sentence about a dismissed ad starting the next load stays where it is.

No test loses a check. The loop body shrinks to one call, and each show in a scenario test becomes a single line naming the flag it passes. failedLoadClearsIsLoading and the two screen tests do not go through showAd, so they stay as they are. setUp still clears AdManager.instance and builds a fresh Activity and manager, so the helpers always act on the per-test manager and activity fields. The counts asserted in the cap test cannot leak in from another test.

For a concrete run, take the cap test. Today it takes three loops of three statements each plus three more for the fourth ad. Afterwards it takes a one-line loop body, then 3 and 3 for the in-memory and saved counts, then one call returning the fourth ad, followed by 0 for shownCount, the same ad still held, isFinishing true, and 3 again for the in-memory count. For newHourResetsTheCount, stored 3 with lastResetTime an hour back gives shownCount 1 and shownCountThisHour 1 as before, now joined by a saved count of 1.

@@ -59,6 +59,22 @@
         return manager.interstitialAd;
     }
 
+    /**
+     * Loads a fresh ad, offers it through showAd with the given finish flag and idles again so the
+     * posted shown and dismissed callbacks have run. Returns the ad that was offered.
+     */
+    private InterstitialAd loadAndShow(boolean finish) {
+        InterstitialAd ad = loaded();
+        manager.showAd(finish, activity);
+        ShadowLooper.idleMainLooper();
+        return ad;
+    }
+
+    /** The hourly count as saved under "adsShownThisHoure" in "AdPrefse". */
+    private int savedCount() {
+        return activity.getSharedPreferences("AdPrefse", Context.MODE_PRIVATE).getInt("adsShownThisHoure", 0);
+    }
+
     @Test
     public void splashOpensMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,17 +100,14 @@
 
     @Test
     public void dismissedAdCountsIsSavedAndLoadsNext() {
-        InterstitialAd ad = loaded();
         // Passing false leaves the activity running after the ad. The showed and dismissed
-        // callbacks run on the idle that follows.
-        manager.showAd(false, activity);
-        ShadowLooper.idleMainLooper();
+        // callbacks run on the idle inside loadAndShow.
+        InterstitialAd ad = loadAndShow(false);
 
         assertEquals(1, ad.shownCount);
         assertEquals(1, manager.shownCountThisHour);
-        // The count is saved under "adsShownThisHoure" in "AdPrefse". A dismissed ad starts
-        // loading the next one, so interstitialAd becomes a new object.
-        assertEquals(1, activity.getSharedPreferences("AdPrefse", Context.MODE_PRIVATE).getInt("adsShownThisHoure", 0));
+        // A dismissed ad starts loading the next one, so interstitialAd becomes a new object.
+        assertEquals(1, savedCount());
         assertNotNull(manager.interstitialAd);
         assertTrue(ad != manager.interstitialAd);
         assertFalse(activity.isFinishing());
@@ -104,18 +117,17 @@
     public void threeDismissedAdsInAnHourStopAdsButStillFinish() {
         // Three shown and dismissed ads reach the hourly cap.
         for (int i = 0; i < 3; i++) {
-            loaded();
-            manager.showAd(false, activity);
-            ShadowLooper.idleMainLooper();
+            loadAndShow(false);
         }
-        InterstitialAd ad = loaded();
-        manager.showAd(true, activity);
-        ShadowLooper.idleMainLooper();
+        assertEquals(3, manager.shownCountThisHour);
+        assertEquals(3, savedCount());
+        InterstitialAd ad = loadAndShow(true);
         // The fourth ad is not shown and stays loaded, yet finish set to true still finishes the
-        // activity.
+        // activity. The refused ad does not add to the count.
         assertEquals(0, ad.shownCount);
         assertSame(ad, manager.interstitialAd);
         assertTrue(activity.isFinishing());
+        assertEquals(3, manager.shownCountThisHour);
     }
 
     @Test
@@ -124,11 +136,10 @@
         // 3600000 ms is one hour, so the stored count of 3 belongs to the previous hour. It resets
         // before this show and ends at 1.
         manager.lastResetTime = System.currentTimeMillis() - 3600000L;
-        InterstitialAd ad = loaded();
-        manager.showAd(false, activity);
-        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = loadAndShow(false);
         assertEquals(1, ad.shownCount);
         assertEquals(1, manager.shownCountThisHour);
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -136,9 +147,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, showAd skips the ad but still finishes the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        InterstitialAd ad = loaded();
-        manager.showAd(true, activity);
-        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = loadAndShow(true);
         assertEquals(0, ad.shownCount);
         assertTrue(activity.isFinishing());
     }
